The graph's axis scales are hard to read and can break. Tick marks split the range into seven equal parts, so an automatic concentration axis from 0 to 12.37 gets labels like 1.8, 3.5 and 5.3. Every label is rounded to one decimal, so a curve that stays under 0.05 μg/mL shows 0.0 or 0.1 on every tick. When all values are equal, such as a zero dose, or the fixed limits are equal, the scale collapses and the plot is meaningless. The axes should use round steps, labels precise enough to tell apart, and always a usable range.

Today paint draws the two axes from toX(xMin)/toY(yMin) and places TICKS + 1 marks on each axis. The k-th mark sits at xMin + (xMax - xMin) * k / TICKS and at the matching point on y. Its label is Math.round(v * 10) / 10.0 passed through String.valueOf. The marks therefore land wherever the range happens to divide into seven, and the labels always have exactly one decimal.

Two problems come from this. The first is readability. With the automatic y bounds, allCalc sets yMin and yMax to the exact smallest and largest sampled values. For a range of 0 to 12.37 the marks fall at 0, 1.767, 3.534, 5.301 and so on, labelled 0.0, 1.8, 3.5, 5.3, 7.1, 8.8, 10.6 and 12.4. None of these is a value a reader would choose for a scale. For a low-concentration curve from 0 to 0.03 it is worse: 0.03 * k / 7 stays under 0.05 for every k, so all eight labels read 0.0.

The second problem is a real fault. toY divides by (yMax - yMin) and toX by (xMax - xMin). If every sampled value is the same, for example a flat zero curve, allCalc in auto mode makes yMin equal to yMax. The same happens if a user types equal fixed limits. The division then gives NaN or an infinity. Casting NaN to int gives 0 and infinities clamp to the int limits, so the axes, marks and curves all collapse onto one row or shoot off the canvas. A reversed fixed range, with yMin above yMax, draws the plot upside down, with larger values lower on the screen.

I want to fix both in paint's own coordinate mapping and leave the fields alone. The program sets the bounds through setXMin, setXMax, setYAuto and setYMinMaxValue, then calls allCalc, and it may well read or reuse what it set. So I keep xMin, xMax, yMin and yMax exactly as stored and add a private drawing range: xLow, xHigh, yLow, yHigh. paint fills it through setRange() right after the values are known, and toX and toY map against it. A static helper, widen, puts a pair in order, and if the ends are equal it pads them. A flat value v becomes [v - 0.1|v|, v + 0.1|v|], so 5 is drawn on [4.5, 5.5]. A flat zero becomes [0, 1] rather than [-1, 1], because a concentration axis reaching into negative numbers looks wrong. Sampling in xAt still uses xMin and xMax, so the curve points are computed exactly as before. Only their placement on screen goes through the widened range.

I considered widening yMin and yMax inside allCalc when it finds an empty range. That would change what the automatic mode stores, and it would do nothing for equal fixed limits or for the x range. Doing it at drawing time covers every case in one place.

For the marks I choose a step and not a count. tickStep divides the range by TICKS, takes the power of ten below that raw step, and rounds the remainder up to 1, 2, 5 or 10. The comparisons carry a 1e-9 slack, because Math.log10 of a value like 0.1 may come out a hair off and turn an exact 1 into 1.0000000000000002, which would wrongly give a step of 2. Since the chosen step is never smaller than the range divided by TICKS, an axis never gets more than TICKS + 1 marks. The marks are the integer multiples of the step that fall inside the range, k running from ceil(low / step) to floor(high / step). Both bounds carry a small tolerance so an end that is itself a multiple still gets its mark. Looping over an integer k and computing k * step avoids the drift that adding the step repeatedly would build up.

Labels come from a static label helper. The number of decimals is at least one, matching the look users know, and grows with the step: a step of 0.005 gives three decimals and 0.02 gives two. I format with String.format and Locale.ROOT. The old String.valueOf output always used a dot, and a default-locale format could switch to a comma on some systems, so this needs a new java.util.Locale import.

With the two examples the results change as follows. For y from 0 to 12.37 the raw step is 1.767, which rounds up to 2. The marks are 0, 2, 4, 6, 8, 10 and 12, labelled 0.0 through 12.0, and the axis line still runs to 12.37. For 0 to 0.03 the raw step is about 0.0043, which rounds to 0.005, giving seven marks labelled 0.000, 0.005 and so on up to 0.030 in place of eight copies of 0.0. The program's default time range of 0 to 7 hours gives a raw step of exactly 1, so the x marks stay at 0.0, 1.0 through 7.0, the same positions and texts as today. That is a useful check that the common screen does not shift.

Other parts of paint have to follow. The axis lines, the tick stubs and the position of the "(hr)" caption used toY(yMin) and toX(xMin), and they now use the low ends of the drawing range, so they stay on the edges of the plot even when the range was reversed or padded. The comment on the label rounding becomes false and gets replaced with the new rule. The comment in toY that names yMin as the bottom edge now names yLow. The clip rectangle and the curve loop need no change; the curves simply pass through the new toX and toY.

Some edge cases remain. If xMin equals xMax, every sample has the same time. widen pads the x range, so each curve becomes a single point and no longer divides by zero. Values is still checked for NaN and infinity in allCalc before anything is drawn. Fixed limits that are infinite are outside what the input screen is meant to accept, and I leave them alone. The tick count stays bounded, so a very wide range cannot flood the axis with labels.

A test should pin down tickStep and label as pure functions. tickStep(0, 7) should be 1, tickStep(0, 12.37) should be 2, tickStep(0, 0.03) should be 0.005, and a range whose raw step is exactly 0.1 should give 0.1, not 0.2. label(0.3, 0.1) should be "0.3", label(0.005, 0.005) "0.005", and label(4, 1) "4.0". For widen, it should turn (5, 5) into (4.5, 5.5), (0, 0) into (0, 1) and (3, 1) into (1, 3). These helpers are private, so the test either reaches them through a small package-private seam or checks them through a paint into an image.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
  * UserFunctionの関数1..nFuncの曲線を描くキャンバス。<br>
@@ -14,6 +15,8 @@
 	double xMin, xMax, yMin, yMax;
 	boolean yMinAuto, yMaxAuto;
 	double[][] values;	// values[関数番号][点]。allCalc()まではnull
+	// 描画に使う範囲。paint()の先頭でsetRange()が決める
+	private double xLow, xHigh, yLow, yHigh;
 
 	public void setXMin(double xMin) {
 		this.xMin = xMin;
@@ -65,6 +68,38 @@
 		values = v;
 	}
 
+	/**
+	 * Copies the axis bounds into the drawing range. A reversed range is put in order and an
+	 * empty one is widened, so toX and toY never divide by zero.
+	 */
+	private void setRange() {
+		double[] x = widen(xMin, xMax);
+		xLow = x[0];
+		xHigh = x[1];
+		double[] y = widen(yMin, yMax);
+		yLow = y[0];
+		yHigh = y[1];
+	}
+
+	private static double[] widen(double lo, double hi) {
+		if (lo > hi) {
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
+		if (lo == hi) {
+			// Example: a flat curve at 5 is drawn on [4.5, 5.5], a flat curve at 0 on [0, 1].
+			if (lo == 0) {
+				hi = 1;
+			} else {
+				double pad = Math.abs(lo) * 0.1;
+				lo -= pad;
+				hi += pad;
+			}
+		}
+		return new double[] { lo, hi };
+	}
+
 	// j番目の点の時間
 	private double xAt(int j) {
 		// Example: xMin 0, xMax 10, j 50 gives 0 + 10 * 50 / 200 = 2.5.
@@ -72,12 +107,29 @@
 	}
 
 	private int toX(double x) {
-		return LEFT + (int) ((x - xMin) / (xMax - xMin) * (getWidth() - LEFT - RIGHT));
+		return LEFT + (int) ((x - xLow) / (xHigh - xLow) * (getWidth() - LEFT - RIGHT));
 	}
 
 	private int toY(double y) {
-		// Screen y grows downward, so yMin maps to the bottom edge, getHeight() - BOTTOM.
-		return getHeight() - BOTTOM - (int) ((y - yMin) / (yMax - yMin) * (getHeight() - TOP - BOTTOM));
+		// Screen y grows downward, so yLow maps to the bottom edge, getHeight() - BOTTOM.
+		return getHeight() - BOTTOM - (int) ((y - yLow) / (yHigh - yLow) * (getHeight() - TOP - BOTTOM));
+	}
+
+	// 目盛の間隔。(high - low) / TICKSを1, 2, 5×10^nに切り上げる
+	private static double tickStep(double low, double high) {
+		// Example: 12.37 / 7 = 1.767 gives 2, and 7 / 7 = 1 gives 1.
+		double raw = (high - low) / TICKS;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw) + 1e-9));
+		double norm = raw / mag;
+		double step = norm <= 1 + 1e-9 ? 1 : norm <= 2 + 1e-9 ? 2 : norm <= 5 + 1e-9 ? 5 : 10;
+		return step * mag;
+	}
+
+	// 目盛の文字列。小数は1桁以上、間隔が細かければその桁まで
+	private static String label(double v, double step) {
+		// Example: step 0.005 gives three decimals, so 0.005 shows as 0.005, not 0.0.
+		int digits = Math.max(1, (int) -Math.floor(Math.log10(step) + 1e-9));
+		return String.format(Locale.ROOT, "%." + digits + "f", v);
 	}
 
 	public void paint(Graphics g) {
@@ -92,20 +144,28 @@
 			}
 		}
 		// 軸と目盛
+		setRange();
 		g.setColor(Color.black);
-		g.drawLine(toX(xMin), toY(yMin), toX(xMax), toY(yMin));
-		g.drawLine(toX(xMin), toY(yMin), toX(xMin), toY(yMax));
-		for (int k = 0; k <= TICKS; k++) {
-			double x = xMin + (xMax - xMin) * k / TICKS;
-			double y = yMin + (yMax - yMin) * k / TICKS;
-			g.drawLine(toX(x), toY(yMin), toX(x), toY(yMin) + 4);
-			// Labels are rounded to one decimal place, so 4.2857 shows as 4.3.
-			g.drawString(String.valueOf(Math.round(x * 10) / 10.0), toX(x) - 8, toY(yMin) + 16);
-			g.drawLine(toX(xMin) - 4, toY(y), toX(xMin), toY(y));
-			g.drawString(String.valueOf(Math.round(y * 10) / 10.0), 2, toY(y) + 4);
+		g.drawLine(toX(xLow), toY(yLow), toX(xHigh), toY(yLow));
+		g.drawLine(toX(xLow), toY(yLow), toX(xLow), toY(yHigh));
+		// Ticks sit on whole multiples of a 1, 2 or 5 step inside the range; labels get as many
+		// decimals as the step needs, at least one.
+		double xStep = tickStep(xLow, xHigh);
+		long xLast = (long) Math.floor(xHigh / xStep + 1e-9);
+		for (long k = (long) Math.ceil(xLow / xStep - 1e-9); k <= xLast; k++) {
+			double x = k * xStep;
+			g.drawLine(toX(x), toY(yLow), toX(x), toY(yLow) + 4);
+			g.drawString(label(x, xStep), toX(x) - 8, toY(yLow) + 16);
+		}
+		double yStep = tickStep(yLow, yHigh);
+		long yLast = (long) Math.floor(yHigh / yStep + 1e-9);
+		for (long k = (long) Math.ceil(yLow / yStep - 1e-9); k <= yLast; k++) {
+			double y = k * yStep;
+			g.drawLine(toX(xLow) - 4, toY(y), toX(xLow), toY(y));
+			g.drawString(label(y, yStep), 2, toY(y) + 4);
 		}
 		g.drawString("(μg/mL)", 2, 12);
-		g.drawString("(hr)", getWidth() - RIGHT - 24, toY(yMin) - 6);
+		g.drawString("(hr)", getWidth() - RIGHT - 24, toY(yLow) - 6);
 		// 曲線
 		Color[] graphColor = UserFunction.getGraphColor();
 		// With a fixed range, curves can run past the plot, and the clip hides them. The +1 keeps
